When the center rejects a plan return without giving a description, the exception raised by sendBackPurchasePlan has no usable text, and the response code is lost. In that case the caller should get a readable message that includes the code, so the failure can be traced. Descriptions that are present must come through unchanged.

Today any center response whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code is compared and then dropped. That works as long as the center fills in a description, but nothing here ensures that it does. If the description is null, empty or only spaces, the exception carries that same useless value, and the one fact that could identify the failure, the code, never leaves this method.

I want the message to fall back to the code only when the description says nothing. Adding the code to every message would be simpler, but it would alter texts that callers already receive and probably show to users, so a real description has to pass through exactly as the center wrote it. The exception type and the condition for throwing also stay as they are. Choosing the text is a small decision of its own, so I put it in a private method beside the endpoint, which keeps the check in sendBackPurchasePlan short. The wording is Chinese, like the inline comment directly above the call.

Take a response with code "8888" and a null description. The present lines throw with a null message; the new ones throw with "计划退回失败，中心服务返回码：8888". With code "8888" and description "计划已关闭", both give "计划已关闭". A response lacking both code and description also fails the "0000" comparison, and its message then ends in "null", which at least shows that the center sent no code.

The trim only decides whether the description is blank; the returned text is never trimmed, so a description with surrounding spaces keeps them. The comment above the check says the exception carries the center's description, which stops being the whole truth, so it has to mention the fallback. A test with a stubbed center service should pin down the null, empty and blank descriptions, a real description passing through untouched, and a "0000" response with no description still returning normally.

@@ -39,9 +39,10 @@
         // 调中心服务
         PebExtPlanreturnRspBO centerRetBo = pebExtPlanreturnAbilityService.dealPlanReturn(centerReqBo);
         // Any code other than "0000", a null code included, aborts with a ZTBusinessException
-        // carrying the center's description, and nothing is converted.
+        // carrying the center's description, or a text with the code when the description is
+        // blank, and nothing is converted.
         if (!"0000".equals(centerRetBo.getRespCode()) ) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRetBo));
         }
         // 返回
         String retJsonStr = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
@@ -50,4 +51,17 @@
         CnncEstoreSendBackPurchasePlanRspBO retBo = JSON.parseObject(retJsonStr, CnncEstoreSendBackPurchasePlanRspBO.class);
         return retBo;
     }
+
+    /**
+     * Picks the message for a plan return that the center rejected. The center's own description
+     * is used as it stands; only when it is missing or blank does the response code take its place.
+     */
+    private String buildFailureMessage(PebExtPlanreturnRspBO centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // 中心服务未返回描述时，用返回码提示
+        return "计划退回失败，中心服务返回码：" + centerRetBo.getRespCode();
+    }
 }
